The schedule chart template recognises a document only when its root element declares the type "resource". A schedule file whose root element carries no type attribute is turned down, and an application whose files are produced without that attribute has no way to say they should be accepted.

Let an application choose, per template, to accept documents that declare no type, and let it read that choice back. The choice must hold for path names and URLs alike. It is off by default, so existing behaviour stays. Documents that declare a different type, or an empty one, must still be refused.

The decision about a document's content comes down to one comparison: the root element's type attribute against "resource", ignoring case. The comparison reads the attribute with getAttribute, and the DOM returns an empty string when the attribute is absent. A file that says nothing about its type is therefore treated exactly like a file that says it is something else. Both fall past the condition, and the caller is told that the document does not match.

Those two cases carry different information. A root element with some other type is a positive statement that the file is not a schedule chart. A root element with no type at all is only silence, and whether silence is acceptable depends on where the files come from. The template cannot know that, but the application that sets it up can. So I want a property on the template, not a new fixed rule in the comparison.

Accepting untyped documents unconditionally would be shorter, but wrong as a default. The plug-in installer creates this template with its no-argument constructor, and there is probably a sibling template for Gantt documents beside it. If silence always counted as a schedule chart, an untyped file could start being claimed by a different template than today. I therefore start the property at false and leave construction alone, with a setter and a getter. A constructor argument would also work, but then I would have to declare the no-argument constructor explicitly to keep present callers compiling, for no gain.

I also considered letting the application replace the expected type string. That solves a different problem: it helps with files that use another word, while an absent attribute would have to be expressed as an empty string. That would blur absent and empty again, which is the very distinction I need. Asking the element directly with hasAttribute is clearer. When the attribute is missing, the answer is simply the value of the property; when it is present, the existing comparison runs untouched.

Take a root element written as <schedule> with no attributes. Today getAttribute gives an empty string, the comparison with "resource" is false, and the document is refused. With the new check and the property left at false, the answer is still false, only reached one step earlier. With the property set to true, the answer becomes true. Now take <schedule type="Resource">: hasAttribute is true, the case-insensitive comparison succeeds, and the result is true before and after, whatever the property says.

The edge case worth settling is type="". The attribute is there, so the document has declared something, even if it is useless. I keep refusing it with the property on, because the option is about files that omit the attribute, and a wider reading would be harder to explain. An attribute value like "activity" is refused in the same way. Well-formedness is not affected either: the new check sits after the parse, inside the same try block, so a file that cannot be parsed never reaches it and still does not match.

The comments need to follow. The description of the private check says it returns true only when the type equals "resource", which stops being the whole truth once the property exists. The two public matchPathName methods promise a "valid schedule chart document", so each should say when an untyped one counts as valid. Both probably end in the same private check, which is why I put the decision there and not in each of them. The property documentation should also warn that the template then claims any untyped document whose name it matches, since that matters when several templates share an extension.

Existing tests already expect a schedule file to match by path and by URL and a Gantt file not to match, and those must hold with no changes. New tests should pin down that an untyped document is refused by a fresh template, that it is accepted through both overloads once the property is on, and that it is refused again after switching it off. With the property on, a document of another type and one with an empty type should still be refused. The getter should report false on a new instance.

@@ -17,13 +17,44 @@
  * <p>
  * This class inherits behavior from <code>ilog.views.appframe.docview.
  * IlvFileDocumentTemplate</code>.
+ * <p>
+ * By default, a document matches only if its root element declares the schedule chart type.
+ * Applications whose files omit the type attribute can accept them with
+ * {@link #setUntypedDocumentAccepted(boolean)}.
  */
 public class IlvScheduleChartDocumentTemplate
     extends IlvFileDocumentTemplate {
 
     /**
+     * Whether a document whose root element has no type attribute matches.
+     */
+    private boolean untypedDocumentAccepted = false;
+
+    /**
+     * Sets whether documents whose root element has no type attribute are
+     * accepted as schedule chart documents. The default is false.
+     * <p>
+     * When this is true, the template claims every untyped document whose name
+     * it matches, so take care if other templates share the same file
+     * extension. Documents that declare another type, or an empty one, are
+     * refused in any case.
+     */
+    public void setUntypedDocumentAccepted(boolean accepted) {
+        untypedDocumentAccepted = accepted;
+    }
+
+    /**
+     * Returns true if documents whose root element has no type attribute are
+     * accepted as schedule chart documents.
+     */
+    public boolean isUntypedDocumentAccepted() {
+        return untypedDocumentAccepted;
+    }
+
+    /**
      * Returns true if the path name refers to a valid schedule chart
-     * document.
+     * document. A document that declares no type is valid only if
+     * {@link #isUntypedDocumentAccepted()} returns true.
      */
     @Override
     public boolean matchPathName(String name) {
@@ -45,7 +76,8 @@
 
     /**
      * Returns true if the URL refers to a valid schedule chart
-     * document.
+     * document. A document that declares no type is valid only if
+     * {@link #isUntypedDocumentAccepted()} returns true.
      */
     @Override
     public boolean matchPathName(URL url) {
@@ -56,9 +88,10 @@
     }
 
     /**
-     * Returns true only when the root element has a type attribute equal to "resource", ignoring
-     * case. A document that cannot be read or parsed is logged and never matches, so this method
-     * does not throw.
+     * Returns true when the root element has a type attribute equal to "resource", ignoring
+     * case. A root element without a type attribute matches only if untyped documents are
+     * accepted. A document that cannot be read or parsed is logged and never matches, so this
+     * method does not throw.
      */
     private boolean isResourceDocument(URL url) {
         try {
@@ -77,6 +110,10 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(input);
             Element root = doc.getDocumentElement();
+            // A missing attribute is not the same as an empty or different type.
+            if (!root.hasAttribute("type")) {
+                return untypedDocumentAccepted;
+            }
             if ("resource".equalsIgnoreCase(root.getAttribute("type"))) {
                 return true;
             }
